The cursor-backed list adapter never tells the RecyclerView when its data changes. Swapping in a new cursor changes what it reports as its item count without notifying anyone. Closing, deactivating or requerying the current cursor leaves the visible rows as they were. Every screen using the adapter has to remember to call notifyDataSetChanged itself, and forgetting leads to stale rows or inconsistency errors. I want an opt-in way to build the adapter so that it refreshes itself on these events. Existing constructors must keep their current behaviour.

Right now the adapter keeps three pieces of state: the cursor, a `cursorValid` flag, and an optional external `DataSetObserver` supplied by the caller. `swapCursor` moves that external observer from the old cursor to the new one and sets `cursorValid` from whether the new cursor is null. `getItemCount` reports the cursor's count only while `cursorValid` is true. Nothing in the class calls `notifyDataSetChanged`. The count the adapter reports can therefore change under the RecyclerView without the RecyclerView being told.

This bites in two ways. The first is a swap. Say the adapter shows a cursor with 5 rows and `changeCursor` is handed one with 8. Afterwards `getItemCount` answers 8, but the RecyclerView still believes there are 5 until somebody notifies it. It either shows too few rows or, on its next layout pass, detects an inconsistency. The second is the cursor's own lifecycle. If the current cursor is closed or deactivated, `cursorValid` stays true. `getItemCount` keeps asking the closed cursor for its count, which probably still answers the old 5 from its cache. `onViewAttachedToWindow` then silently skips binding because the cursor is closed, so the holders show stale content indefinitely.

The wanted outcome is an adapter that can keep the RecyclerView in step by itself. It should not change what current callers get. The existing one- and two-argument constructors have to behave exactly as today. Some callers probably already call `notifyDataSetChanged` after swapping, and a sudden extra notification from inside `swapCursor` could surprise code that swaps during a layout pass. So I make it opt-in: a new three-argument constructor taking a boolean. The two-argument constructor delegates to it with false, and a small `isAutoNotify` getter reports the choice.

The platform already has a hook for the lifecycle half. A `Cursor` notifies registered `DataSetObserver`s with `onChanged` on requery and `onInvalidated` on deactivate or close. The class already uses that mechanism for the caller's observer. I could tell callers to pass an external observer that calls back into the adapter. But that observer would need a reference to an adapter that does not exist yet when it is constructed, and it could not touch the private `cursorValid`. A private inner observer owned by the adapter is cleaner. It is created only when auto-notification is requested and stored in a final field that is null otherwise. It can update `cursorValid` directly and call `notifyDataSetChanged` on the enclosing adapter.

The inner observer mirrors the way the framework's own cursor adapter tracks validity. On `onChanged` it marks the data valid again, as long as a cursor is set, and notifies. On `onInvalidated` it clears `cursorValid` and notifies. After a close, `getItemCount` then reports 0 instead of a stale count, and the RecyclerView drops the rows. A later requery of a deactivated cursor brings them back. With auto-notification off, none of this happens, because the observer is never created or registered.

The internal observer has to follow the cursor exactly as the external one does. The constructor registers it on the initial cursor when that cursor is non-null. `swapCursor` unregisters it from the old cursor before the cursor field changes and registers it on the new one. After the swap, and only when auto-notification is on, it calls `notifyDataSetChanged`. This covers swapping to null as well, where the count drops to 0.

The order of unregistration matters for `changeCursor`. It calls `swapCursor` and then closes the returned old cursor. Our observer has already been removed from that cursor at that point, so its `close()` does not fire `onInvalidated` on us. Without that ordering, closing the old cursor would wrongly mark the freshly swapped-in one as invalid and empty the list.

The same-instance early return in `swapCursor` stays as it is: it still returns null and does nothing. I deliberately do not notify there, because nothing changed. One consequence is worth noting. If the current cursor was invalidated and the caller swaps in the very same instance, validity is not restored. Only a requery of that cursor or a different cursor does that. That matches the idea that a closed cursor is dead.

Several comments become inaccurate and need fixing. The field comment on `cursorValid` says it is true "only while a non-null cursor is set" and that only `swapCursor` keeps it in step. With auto-notification the cursor's own events also flip it, so the comment has to say so. The comment in `swapCursor` about "the observer" moving from the old cursor to the new one now applies to both observers. The `swapCursor` javadoc should also mention that, with auto-notification on, the adapter notifies once the new cursor is in place.

There are a couple of edge cases I will document rather than guard against. `notifyDataSetChanged` must run on the main thread and must not run while the RecyclerView is computing a layout. Someone who opts in and closes the cursor from a background thread, or swaps during layout, will hit the RecyclerView's own exception. Because the feature is opt-in, the caller chooses when to accept that contract. `onViewAttachedToWindow` still throws when `cursorValid` is false. After an invalidation the count drops to 0 in the same step as the notification, so the RecyclerView should detach rather than attach holders. I leave that check untouched.

Callers are unaffected. The geo point list adapter extends this class through the existing constructors and implements `bindCursor` and its own item id by moving the cursor from `getCursor()`. None of that changes, and with the default false it sees no new notifications. Its `getCursor()` calls still return the same cursor at every point.

Two examples with the flag on. The adapter holds a 5-row cursor and `changeCursor` receives an 8-row one. Today `getItemCount` silently becomes 8 with no notification. With the change, the internal observer moves to the new cursor, `notifyDataSetChanged` runs, and the next layout asks for 8 rows. Closing the old cursor triggers nothing on the adapter. Second example: the 5-row cursor is closed directly. Today the count likely stays at 5 and the rows keep their old content. With the change, `onInvalidated` sets `cursorValid` to false, `getItemCount` returns 0, and the list empties.

A test should check that the two-argument constructor never notifies on swap or close. It should check that the three-argument constructor with true notifies exactly once per `swapCursor` with a different instance and not at all for the same instance. It should also check that closing the current cursor drives `getItemCount` to 0, that requerying restores the count, and that `changeCursor` leaves the adapter valid even though it closes the old cursor.

@@ -10,28 +10,58 @@
 public abstract class CursorRecyclerAdapter<V extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<V> {
 
 	/**
-	 * True only while a non-null cursor is set; swapCursor keeps it in step, and getItemCount
-	 * reports 0 whenever it is false.
+	 * False whenever no cursor is set; with auto-notification it is also false after the current
+	 * cursor is deactivated or closed, until that cursor is requeried or replaced. swapCursor and
+	 * the cursor's own events keep it in step, and getItemCount reports 0 whenever it is false.
 	 */
 	private boolean cursorValid;
 	private Cursor cursor;
 	private DataSetObserver observer;
+	/**
+	 * Observer that refreshes this adapter from events of the current cursor, or null when
+	 * auto-notification is off.
+	 */
+	private final DataSetObserver notifyingObserver;
 
 	public CursorRecyclerAdapter(Cursor aCursor) {
 		this(aCursor, null);
 	}
 
 	public CursorRecyclerAdapter(Cursor aCursor, DataSetObserver observer) {
+		this(aCursor, observer, false);
+	}
+
+	/**
+	 * @param aCursor
+	 *            The initial cursor, may be null
+	 * @param observer
+	 *            An observer to register on the current cursor, may be null
+	 * @param autoNotify
+	 *            If true, the adapter calls notifyDataSetChanged itself when the cursor is
+	 *            swapped, requeried, deactivated or closed
+	 */
+	public CursorRecyclerAdapter(Cursor aCursor, DataSetObserver observer, boolean autoNotify) {
 		cursor = aCursor;
 		cursorValid = aCursor != null;
 		this.observer = observer;
+		notifyingObserver = autoNotify ? new NotifyingDataSetObserver() : null;
 		if (cursor != null && this.observer != null) {
 			cursor.registerDataSetObserver(this.observer);
+		}
+		if (cursor != null && notifyingObserver != null) {
+			cursor.registerDataSetObserver(notifyingObserver);
 		}
 	}
 
 	public Cursor getCursor() {
 		return cursor;
+	}
+
+	/**
+	 * @return true if this adapter notifies the RecyclerView itself on cursor changes
+	 */
+	public boolean isAutoNotify() {
+		return notifyingObserver != null;
 	}
 
 	@Override
@@ -86,7 +116,8 @@
 
 	/**
 	 * Swap in a new Cursor, returning the old Cursor. Does not close the old
-	 * Cursor.
+	 * Cursor. With auto-notification on, the adapter also calls
+	 * notifyDataSetChanged once the new Cursor is in place.
 	 *
 	 * @param newCursor
 	 *            The new cursor to be used.
@@ -101,22 +132,49 @@
 			return null;
 		}
 		Cursor oldCursor = cursor;
-		// The observer moves from the old cursor to the new one, so only the current cursor ever
-		// notifies it.
+		// The observers move from the old cursor to the new one, so only the current cursor ever
+		// notifies them; closing the old cursor afterwards does not invalidate this adapter.
 		if (oldCursor != null && observer != null) {
 			oldCursor.unregisterDataSetObserver(observer);
+		}
+		if (oldCursor != null && notifyingObserver != null) {
+			oldCursor.unregisterDataSetObserver(notifyingObserver);
 		}
 		cursor = newCursor;
 		if (cursor != null) {
 			if (this.observer != null) {
 				cursor.registerDataSetObserver(this.observer);
 			}
+			if (notifyingObserver != null) {
+				cursor.registerDataSetObserver(notifyingObserver);
+			}
 
 			cursorValid = true;
 		} else {
 			cursorValid = false;
 		}
+		if (notifyingObserver != null) {
+			notifyDataSetChanged();
+		}
 
 		return oldCursor;
 	}
+
+	/**
+	 * Keeps the adapter in step with its current cursor: a requery makes the rows valid again, a
+	 * deactivate or close empties the list, and either way the RecyclerView is told to rebind.
+	 */
+	private class NotifyingDataSetObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			cursorValid = cursor != null;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			cursorValid = false;
+			notifyDataSetChanged();
+		}
+	}
 }
